The selection row can swap the circle image or the rechargeable text in for its right-hand icon, and a picture in for its middle text, but none of these swaps can be undone. Once a screen shows the rechargeable label or a guild logo, the row stays like that even after the state behind it changes, such as the guild being left or the recharge option going away. The row should be able to hide each swapped-in view again. The icon and the middle text should then come back as they were before, including a right icon the caller had deliberately hidden or made invisible.

Today the row offers three one-way swaps. `getCilcleImg` makes the circle image visible and sets the right icon to GONE. `showRechargeable` does the same with the rechargeable text. `setImage` shows the image view and turns the middle text INVISIBLE. Nothing goes the other way. A screen that reuses a row, or whose data changes while it is open, has no way to return it to its plain look. The only nearby tool is `setRightBgGone`, and that brings the icon back but leaves the circle image or the recharge label on screen next to it.

The cause is that each swap throws away what it overwrote. The right icon may have been VISIBLE, or it may have been hidden on purpose. The edit-profile screen calls `setRightBgGone(View.INVISIBLE)` on its id and grade rows, and the user-info screen passes `View.GONE` for its sign and height rows. Once `showRechargeable` or `getCilcleImg` forces GONE, that earlier choice is lost. So an undo cannot just set VISIBLE. It has to know what the caller last asked for.

I want the row to remember two things. The first is the right icon's intended visibility, which starts from what the icon has right after inflation and is updated every time `setRightBgGone` is called. The second is the middle text's visibility from before `setImage` covered it. Both become int fields holding View visibility constants. `onFinishInflate` seeds them from the bound views, since the XML layout may declare either child hidden from the start. A hard-coded VISIBLE default would then wrongly reveal it.

For the right icon there are two views that can take its place, and both can be shown at once. Hiding one of them must not bring the icon back while the other still sits there. I put this rule in one private helper that restores the remembered visibility only when neither the circle image nor the recharge text is VISIBLE. The new hide method for the circle image and the one for the rechargeable text each set their own view to GONE and then call that helper. I name the circle one after the existing getter's spelling, so a caller finds the pair next to each other. The restore check reads `getVisibility()` directly instead of keeping extra flags. That keeps it correct even if a caller changes visibility through the ImageView returned by `getCilcleImg`. The recharge text is probably declared hidden in its layout, because `showRechargeable` exists to reveal it. A row that never showed it therefore still counts as free.

For the middle text, `setImage` records the middle text's visibility only when the image is not already showing. This matters because a second `setImage` call would otherwise capture INVISIBLE, the value the first call left behind, and the undo would keep the text hidden forever. The new method that clears the image does nothing unless the image is VISIBLE, so calling it on a row that never showed a picture leaves the middle text alone. When it does act, it hides the image and restores the recorded value. `setImage` already calls `middleTv.setVisibility` without a null check inside its `imageIv` guard. The capture follows the same assumption, so the method's behaviour for current layouts does not change.

One awkward case remains. A caller may set the middle text while an image covers it. Both `setMiddleTv` overloads already force the text VISIBLE, so today the text shows through regardless. If the remembered value still said INVISIBLE or GONE, clearing the image would hide text the caller had just asked to show. Both overloads therefore also set the remembered state to VISIBLE. What they display now does not change.

I considered making the swaps take a boolean, such as `showRechargeable(false)`, instead of adding separate hide methods. Existing callers use the no-argument forms and must keep compiling. A paired hide method also reads more clearly next to the show method. I also considered undoing the swap inside `setRightBgGone`, for example by hiding the circle image whenever the icon is made visible. That would change what current calls do, since the user-info rows call it with GONE while other rows may rely on both views showing. So `setRightBgGone` keeps applying the state immediately, exactly as now, and only records it in addition.

The `getCilcleImg` comment still holds, because the getter keeps its side effect. I extend it with a reference to the new hide method so readers see how the effect is reversed. The `setImage` comment about INVISIBLE keeping the text's space also stays true. It gains a sentence saying the earlier visibility is kept for the undo.

Here is a worked example. A row is inflated with its right icon visible. The caller calls `setRightBgGone(View.INVISIBLE)`, then `getCilcleImg()` to load a logo, then later hides the circle image. Today the last step is impossible: the circle image stays VISIBLE and the icon stays GONE. With the new lines the remembered state is INVISIBLE, the circle image becomes GONE, the recharge text is not showing, and the icon returns to INVISIBLE. It does not pop back as VISIBLE, so the row keeps the spacing the caller chose.

A second example is a row where `showRechargeable()` and `getCilcleImg()` were both called, and then the rechargeable text is hidden. The recharge text goes to GONE, but the circle image is still VISIBLE, so the helper leaves the icon GONE. Only when the circle image is hidden as well does the icon return to its remembered state. For the middle text, `setMiddleTv("abc")` followed by `setImage(res)` leaves the text INVISIBLE with its state remembered as VISIBLE. Clearing the image then makes the image GONE and the text VISIBLE again.

Nothing that callers do today changes. `getCilcleImg`, `showRechargeable`, `setImage`, `setMiddleTv` and `setRightBgGone` set the same visibilities and text as before. The new fields are only read by the new methods. No ids, layouts or saved data are involved.

Tests on an inflated row should pin down several things. Hiding the circle image after `setRightBgGone(View.INVISIBLE)` must restore INVISIBLE. Hiding one swapped-in view while the other is still showing must keep the icon GONE. Calling `setImage` twice and then clearing must restore the text's original visibility, not INVISIBLE. Clearing an image that was never shown must leave the middle text untouched. Finally, `setMiddleTv` called while the image is shown must leave the text visible after clearing.

@@ -20,6 +20,13 @@
     private TextView leftTv, middleTv, rechargeTv;
     private ImageView rightIv, circleImg, imageIv;
 
+    /**
+     * Visibility to give the right icon and the middle text again once the views that were
+     * swapped in for them are hidden.
+     */
+    private int rightIvState = View.VISIBLE;
+    private int middleTvState = View.VISIBLE;
+
     public CommonSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +41,8 @@
         imageIv = (ImageView) findViewById(R.id.iv_image);
         circleImg = (ImageView) findViewById(R.id.iv_cilcle_img);
         rechargeTv = (TextView) findViewById(R.id.tv_common_rechargeable);
+        if (rightIv != null) rightIvState = rightIv.getVisibility();
+        if (middleTv != null) middleTvState = middleTv.getVisibility();
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     /**
      * Besides returning the image, this shows it and hides the right icon, so even a plain getter
-     * call changes the row's layout.
+     * call changes the row's layout. {@link #hideCilcleImg()} puts the right icon back.
      */
     public ImageView getCilcleImg() {
         if (circleImg != null) {
@@ -54,6 +63,17 @@
             rightIv.setVisibility(View.GONE);
         }
         return circleImg;
+    }
+
+    /**
+     * Hides the circle image again. The right icon comes back unless the rechargeable text still
+     * holds its place.
+     */
+    public void hideCilcleImg() {
+        if (circleImg != null) {
+            circleImg.setVisibility(View.GONE);
+            restoreRightIcon();
+        }
     }
 
     public void showRechargeable() {
@@ -65,13 +85,38 @@
     }
 
     /**
-     * INVISIBLE keeps the middle text's space in the layout, unlike GONE.
+     * Hides the rechargeable text again. The right icon comes back unless the circle image still
+     * holds its place.
+     */
+    public void hideRechargeable() {
+        if (rechargeTv != null) {
+            rechargeTv.setVisibility(View.GONE);
+            restoreRightIcon();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the middle text's space in the layout, unlike GONE. The middle text's
+     * visibility from before the image was first shown is kept, so clearImage() can give it back.
      */
     public void setImage(int gvid) {
         if (imageIv != null) {
+            if (imageIv.getVisibility() != View.VISIBLE) {
+                middleTvState = middleTv.getVisibility();
+            }
             imageIv.setVisibility(View.VISIBLE);
             imageIv.setImageResource(gvid);
             middleTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image shown by setImage and brings the middle text back as it was.
+     */
+    public void clearImage() {
+        if (imageIv != null && imageIv.getVisibility() == View.VISIBLE) {
+            imageIv.setVisibility(View.GONE);
+            if (middleTv != null) middleTv.setVisibility(middleTvState);
         }
     }
 
@@ -79,6 +124,7 @@
         if (middleTv != null) {
             middleTv.setText(id);
             middleTv.setVisibility(View.VISIBLE);
+            middleTvState = View.VISIBLE;
         }
     }
 
@@ -86,6 +132,7 @@
         if (middleTv != null) {
             middleTv.setText(id);
             middleTv.setVisibility(View.VISIBLE);
+            middleTvState = View.VISIBLE;
         }
     }
 
@@ -109,6 +156,7 @@
     public void setRightBgGone(int state) {
         if (rightIv != null) {
             rightIv.setVisibility(state);
+            rightIvState = state;
         }
     }
 
@@ -120,4 +168,19 @@
     public void setBackground(int redid) {
         setBackgroundResource(redid);
     }
+
+    /**
+     * Gives the right icon its last requested visibility, but only while neither the circle
+     * image nor the rechargeable text is shown in its place.
+     */
+    private void restoreRightIcon() {
+        if (rightIv == null) {
+            return;
+        }
+        boolean circleShown = circleImg != null && circleImg.getVisibility() == View.VISIBLE;
+        boolean rechargeShown = rechargeTv != null && rechargeTv.getVisibility() == View.VISIBLE;
+        if (!circleShown && !rechargeShown) {
+            rightIv.setVisibility(rightIvState);
+        }
+    }
 }
